When the system recreates the SMS code screen, for example after a configuration change or after the app was cleared from memory, the screen behaves as if newly opened. It sends another code nobody asked for and starts the request count at zero again. The user may be typing a code that has just been replaced. A recreated screen for the same number should carry on: no automatic request, the count continuing, and the voice code link as it was. If the last request is ten minutes old or more, or the number differs, it should still request a code by itself.

The screen asks for a code from initDataForActivity, which calls getCode without any condition. That is right when a user arrives at the step, because the whole point of opening it is to receive an SMS. It is wrong when the system builds the same screen a second time for a user who never left it, since that path also goes through set-up and nothing in it tells the two situations apart.

The request count suffers in the same way. mRetry is a plain field, and its comment says it is the number of times a code has been fetched for the same mobile number, starting from 0. A recreated activity is a new object, so the field is 0 again although the number is the same. The value then sent with the request contradicts what the field is meant to say.

Take a user who opens the screen and presses resend once. The first request sends "0", the resend sends "1", and mRetry stands at 2. If the screen is recreated forty seconds later, the present lines start from 0 and immediately send "0" again. The user now has a third SMS on the way, and the server probably accepts only the newest code, so the one being typed may stop working.

With the new lines the saved count is 2 and the saved request time is 40000 milliseconds old. That is below the limit of 600000, so restoreProgress returns true and no request goes out. When the user presses resend afterwards, the value sent is "2", which is what the old screen would have sent next.

The natural place for this is the instance state, because the system hands it back exactly when it recreates a screen and passes null when the screen is opened afresh. A static field would also outlast a rotation, but it would be lost with the process and would leak into the next, unrelated visit to the step. Writing the count to permanent storage has the opposite fault: a later deliberate visit would find old progress and might send no code.

The order of reading matters. The base class probably runs initDataForActivity from within its own onCreate, so restoring in onRestoreInstanceState would come too late: the request would already be on its way. I therefore take the saved Bundle in onCreate before calling super, and only use it in initDataForActivity, where the presenter is ready, since getCode already relies on it at that point.

Progress only means something for the number it belongs to. The header comment says the presenter holds the mobile number and area code, and after the process has been cleared I cannot assume that it comes back with the same ones. So I save the area code and mobile number as one joined string and compare it with the current pair. On a mismatch restoreProgress returns false before touching mRetry, and the screen sends "0" as it does now.

Age is the other limit. Someone who comes back to the task after a long break is not helped by a screen that silently waits for a code requested long ago. I record the time of every request in getCode and treat ten minutes or more as too old. With a last request fifteen minutes back, the age is 900000 milliseconds, so the screen asks again by itself, but with the continued count, "2" in the example above. Ten minutes is my own choice for how long waiting on an SMS is sensible, not a lifetime taken from the server, and should be checked against the real one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a changed clock can neither trigger a request nor suppress one. It restarts with the device, but instance state of this kind is not kept across a reboot, so the two values compared come from the same run.

The voice code link is part of the same progress. If it was showing when the state was saved, a fresh layout would probably hide it until something turns it on again, and a user who had already waited for it would lose it. I save whether it is visible and pass that to updateView. I do this before the age check, so that an automatic request after a long break starts from the same screen as a press on resend would have.

The running countdown is the one thing I do not carry over. onDestroy cancels it through the presenter, and its length and its texts probably live there too, so rebuilding it in the activity would duplicate rules that belong elsewhere. The consequence is that a recreated screen does not show the remaining wait, and resend is probably available at once. Today the recreation itself sends a code, so this is still less eager than before. It remains to check that the layout starts with the resend button enabled.

Saving is simple, since onSaveInstanceState runs before onDestroy and the presenter is still set. The values go into a Bundle of their own under one key, which keeps them apart from whatever the base class stores. Because restoreProgress puts the count and the request time back into the fields, a second recreation saves the same values again, and the age keeps growing from the real request and not from the last rebuild.

Callers need nothing new. OpenLoginAssist opens the activity with an ordinary intent, and ForgetPasswordJobsTest builds it with setup and no saved state. Both therefore reach onCreate with null, mSavedProgress stays null, and the automatic first request goes out with "0" as before. Leaving the step and opening it again is also a fresh opening and sends a code, which is what the user expects there.

A test should open the screen, save its state and create a second one from that state with the same number, then check that no further request is made and that the next resend carries the following count. Two more cases pin down the limits: a changed number gives a request with "0", and a clock advanced by exactly ten minutes gives a request with the continued count, because the comparison is strictly below the limit. A last one should set the voice code link visible before saving and find it visible afterwards.

@@ -2,10 +2,14 @@
  * The SMS code step for find-password, code login and registration, built on the shared code
  * layout. The entry type from the intent decides the title, the code request, the action of Next
  * and the route back. The presenter holds the mobile number and area code. A code is requested
- * when the activity data is first set up, and later requests come from the resend button.
+ * when the screen is opened, and later requests come from the resend button. A screen that the
+ * system recreates carries on with the code already requested, as long as the number is the same
+ * and the last request is recent enough.
  */
 package com.syvero.toon.user.login.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +30,33 @@
  */
 public class VerifyCodeActivity extends VerifyCodeBaseActivity implements VerifyCodeContract.View {
 
+    private static final String STATE_PROGRESS = "verify_code_progress";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_RETRY = "retry";
+    private static final String STATE_REQUEST_TIME = "request_time";
+    private static final String STATE_VOICE_SHOWN = "voice_shown";
+    //页面重建时，上次获取验证码未满这个时长就不再自动获取
+    private static final long CODE_WAIT_MILLIS = 10 * 60 * 1000L;
+
     private VerifyCodeContract.Presenter mPresenter;
     private String mType;
     //同一手机号第几次获取验证码，从 0 起
     private int mRetry;
+    //最近一次获取验证码的时间，取自 elapsedRealtime
+    private long mRequestTime;
+    //系统重建页面时带回的进度，首次打开时为 null
+    private Bundle mSavedProgress;
     private TextView tvVoiceCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The set-up methods may run inside super.onCreate, so the saved progress has to be in
+        // place before that call.
+        if (savedInstanceState != null) {
+            mSavedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataFromFront() {
@@ -68,7 +94,34 @@
 
     @Override
     public void initDataForActivity() {
-        getCode();
+        // A recreated screen whose code is still worth waiting for sends no new request.
+        if (!restoreProgress()) {
+            getCode();
+        }
+    }
+
+    /**
+     * 恢复重建前的进度；返回 true 表示之前获取的验证码仍可等待，不必重新获取
+     */
+    private boolean restoreProgress() {
+        Bundle progress = mSavedProgress;
+        mSavedProgress = null;
+        // Progress that belongs to another number is dropped, and the count starts from 0.
+        if (progress == null || !TextUtils.equals(progress.getString(STATE_ACCOUNT), getAccount())) {
+            return false;
+        }
+        mRetry = progress.getInt(STATE_RETRY);
+        mRequestTime = progress.getLong(STATE_REQUEST_TIME);
+        updateView(progress.getBoolean(STATE_VOICE_SHOWN));
+        // After a long absence a code is requested again, with the count carried on.
+        return SystemClock.elapsedRealtime() - mRequestTime < CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * 区号加手机号，用来判断保存的进度是否属于当前号码
+     */
+    private String getAccount() {
+        return mPresenter.getTeleCode() + "-" + mPresenter.getMobile();
     }
 
     @Override
@@ -79,7 +132,9 @@
 
     private void getCode() {
         // The post-increment sends the current count and then advances it. The automatic first
-        // request sends "0", the first resend sends "1", and so on.
+        // request sends "0", the first resend sends "1", and so on. A recreated screen for the
+        // same number carries on from the saved count.
+        mRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getMobileAuthCode(mPresenter.getTeleCode(), String.valueOf(mRetry++), mType);
     }
 
@@ -136,6 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved. It belongs to the presenter and ends with this screen.
+        Bundle progress = new Bundle();
+        progress.putString(STATE_ACCOUNT, getAccount());
+        progress.putInt(STATE_RETRY, mRetry);
+        progress.putLong(STATE_REQUEST_TIME, mRequestTime);
+        progress.putBoolean(STATE_VOICE_SHOWN, tvVoiceCode.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
